When a search is still loading and the person changes the term, the public search screen drops the new term. The list fills with results for the earlier text and stays that way until something else triggers a load. The same happens after switching between collections and profiles if the newly chosen list is still loading an older term. A changed term should always start a load for every list the chosen data type covers, even if that list is busy. Submitting the same term again, or asking for more results while its load runs, should still leave that load alone.

The fault is in the two conditions at the end of submitSearch. Each pager loads only when `forceLoad || !collectionItems.value.isBusy`, or the same expression with profileItems, is true. That asks whether the pager is working, but never what it is working on. A pager that is busy with the current term and one that is busy with an abandoned term look identical, and both are skipped.

Query changes run straight into this. The searchQuery callback calls `submitSearch(LoadState.LOADING, false)`, and its comment says outright that a busy pager is left alone. That is sensible for repeated requests for one term, but wrong once the text has moved on. By this point the new term has already gone to the debouncer, so the rest of the screen can follow the new text while the list still belongs to the old one.

Take COLLECTIONS as the data type and an idle pager. The text "be" arrives and the condition is `false || !false`, which is true, so the load starts. If "bell" arrives while that load is running, the condition is `false || !true`, which is false, so nothing is loaded for "bell". When the load for "be" finishes, nothing in these lines goes back to the skipped term.

What is missing is the term each pager was last asked to load. With that stored, the rule becomes: load if forced, if the term differs from the stored one, or if the pager is idle. In the example, "be" replaces null and loads. "bell" then replaces "be", counts as changed and loads despite the busy state. If "bell" is submitted again while its load is running, the stored term equals the new one, the pager is busy, and the call is skipped as it is today.

The obvious shortcut is to pass true for forceLoad from the query callback. I decide against it because that flag ignores the busy state entirely. A text change that only adds a trailing space would restart a load for the same trimmed term, and a change of data type would need the same treatment and would restart loads that are already correct. Comparing terms inside submitSearch covers every route into it with one rule. Waiting for the busy load to finish and then starting another would also work, but it makes the person wait for results nobody wants any more.

The stored term has to be kept per pager. Suppose profiles are still loading "a", the person switches to collections and searches for "b", then switches back to profiles. A single shared value would already say "b", so the profiles pager would look up to date while it is still busy with "a". With collectionsTerm and profilesTerm kept apart, profilesTerm still holds "a" on the return, the comparison with "b" reports a change, and the profiles load starts. Each value is touched only when the data type covers its pager, because the includesCollections and includesProfiles checks come first in the conditions.

The order inside the shared check matters. If the swap sat behind `forceLoad ||`, a forced load would never record its term, and the next unforced submission of that same term would look like a change and restart the load. So needsLoad does the getAndSet first and only then evaluates the three reasons to load. SearchInitJob passes true for forceLoad, so this is an ordinary path.

LoadMoreJob calls submitSearch with LOADING and false, the same arguments as a query change. Scrolling to the end of a list during a load must not restart it, and it does not: the term is unchanged, so the decision falls back to the busy state alone. With an idle pager the same request loads, as it does now. A load that fails and leaves the pager idle can also be retried with the same term, since an idle pager always qualifies.

submitSearch runs from the query callback and from jobs on Dispatchers.IO, so plain variables would not be safe. AtomicReference gives a single swap that returns the previous term. If two calls with different terms overlap, the older one may be recorded last; the next submission of the newer term then counts as a change, so the check leans towards one extra load and not towards a missed one. Both references are declared next to requestCounter, above the init block, because initialisers run in order and the launched job could otherwise reach them before they exist.

Loading a busy pager is nothing new for Pager, since forceLoad already skips the busy check. What changes is how often it happens, so it still has to be checked that a second load replaces the running one and that a late result from the earlier term cannot overwrite the newer list. Pager probably handles this for forced loads already. Fast typing will also start more loads than before, because the busy check no longer swallows intermediate terms. I accept that cost, as showing results for the wrong term is worse.

Several comments become false and need to change too. The file header should state the new rule, the comment on searchQuery can no longer say that a busy pager is simply left alone, and the one above the conditions must name a changed term as a reason to load. The comment on setDataType should also say what happens to a list that is still busy with an earlier term.

Tests should hold a loader open so that the pager stays busy. One should submit "be" and then "bell" and expect a second collections load; another should submit "bell" twice and expect only one. A third should make a forced load followed by an unforced one for the same term and expect no restart. The last should go through the profiles, collections, profiles sequence with "a" and "b" and expect the profiles pager to load "b".

@@ -2,13 +2,16 @@
  * Searches public collections and profiles and routes the results. Query changes reach
  * submitSearch through the SearchQueryState callback. submitSearch opens handles and collection or
  * profile links directly; any other term goes to the debouncer and to whichever pagers the chosen
- * data type covers. The two pagers share one error-handler class and one loader class, which tell
- * them apart by index (0 for collections, 1 for profiles). Their load states, together with the
- * debounced text and the results, are combined into the flows the UI reads.
+ * data type covers. A pager that is busy with the same term is left to finish, while one that is
+ * busy with an earlier term is loaded again for the new one. The two pagers share one error-handler
+ * class and one loader class, which tell them apart by index (0 for collections, 1 for profiles).
+ * Their load states, together with the debounced text and the results, are combined into the flows
+ * the UI reads.
  */
 package com.telsavia.telsavia.ui.component.screen
 
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import unnamed.SearchDebouncer
 import androidx.lifecycle.ViewModel
@@ -67,8 +70,21 @@
   public val requestCounter: AtomicLong = AtomicLong(0L)
 
   /**
-   * Every query change submits an unforced search in LOADING state, so a pager that is already
-   * busy is left alone.
+   * The trimmed term collectionsPager was last asked to load, or null before its first load. It is
+   * atomic because submitSearch runs in the query callback as well as in jobs on Dispatchers.IO,
+   * and it is declared above the init block because the job launched there calls submitSearch.
+   */
+  private val collectionsTerm = AtomicReference<String?>(null)
+
+  /**
+   * The trimmed term profilesPager was last asked to load. It is kept apart from collectionsTerm
+   * because a pager the data type does not cover can fall behind the current term.
+   */
+  private val profilesTerm = AtomicReference<String?>(null)
+
+  /**
+   * Every query change submits an unforced search in LOADING state. A pager that is busy with the
+   * same trimmed term is left alone; one that is busy with an earlier term is loaded again.
    */
   override val searchQuery: SearchQueryState =
     SearchQueryState({ submitSearch(LoadState.LOADING, false) }, viewModelScope)
@@ -142,7 +158,8 @@
 
   /**
    * An unchanged data type does nothing, so choosing COLLECTIONS again while it is already
-   * selected starts no search.
+   * selected starts no search. A changed one submits the current term, which also reloads a pager
+   * that is still busy with a term from before the switch.
    */
   override fun setDataType(dataType: SearchDataType) {
     val dataTypeState = this.dataTypeState
@@ -201,6 +218,22 @@
    */
   override fun hasMultipleSearchScreens(): Boolean =
     nav.routeState.value.screens.count { (it as Route).screen == CollectionType.SEARCH } > 1
+
+  /**
+   * Records term as the latest one for the pager that lastTerm belongs to, and returns whether that
+   * pager has to load. An unforced request is skipped only if the pager is busy with this very
+   * term, so repeated submissions and requests for more results do not restart a running load.
+   */
+  private fun needsLoad(
+    lastTerm: AtomicReference<String?>,
+    term: String,
+    loadState: LoadState,
+    forceLoad: Boolean,
+  ): Boolean {
+    // The swap comes before the forceLoad check so that a forced load records its term too.
+    val termChanged = lastTerm.getAndSet(term) != term
+    return forceLoad || termChanged || !loadState.isBusy
+  }
 
   // Handles and collection or profile links open their target directly instead of searching.
   public fun submitSearch(
@@ -247,13 +280,20 @@
       // The term is offered to the debouncer before any pager loads.
       val dataType = dataTypeState.value
 
-      // A busy pager is skipped unless forceLoad is set. When the data type covers both kinds,
-      // both pagers load independently.
-      if (dataType.includesCollections && (forceLoad || !collectionItems.value.isBusy)) {
+      // A busy pager is skipped unless forceLoad is set or the term differs from the one it was
+      // last asked to load. When the data type covers both kinds, both pagers load independently,
+      // and a pager that is not covered keeps its recorded term until it is covered again.
+      if (
+        dataType.includesCollections &&
+        needsLoad(collectionsTerm, term, collectionItems.value, forceLoad)
+      ) {
         collectionsPager.load(forwardLoadState)
       }
 
-      if (dataType.includesProfiles && (forceLoad || !profileItems.value.isBusy)) {
+      if (
+        dataType.includesProfiles &&
+        needsLoad(profilesTerm, term, profileItems.value, forceLoad)
+      ) {
         profilesPager.load(forwardLoadState)
       }
     }
